On the password edit screen, the site URL field can only be saved by tapping the save button. Someone who has just typed a URL has to leave the keyboard and find that button, because the keyboard's own action key is not connected to saving.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the URL field should do exactly what the save button does, including the message for a blank site. One press must save once. The field should hold a single line and offer Done. The save button itself keeps working as it does now.

The URL field is set up in `initData` with nothing more than `findViewById` and `setText(url)`. The only route to saving its value is the click listener on `R.id.tv_save`, and the save logic sits inside that branch of `onClick`. No editor action listener is attached in the setup, so pressing Done or Enter in the field never reaches `adapter.setFilterUrl`. What the key does today probably depends on the layout: it either closes the keyboard, moves focus or inserts a line break.

The save steps have to run from two places, so I move them out of `onClick` into a private method, `saveUrl`. The alternative is to call `onClick` with the `tv_save` view from the keyboard listener, or to call `performClick` on that view. Either works, but both pretend that a button was tapped, and the early `return` for a blank value reads more naturally in a method of its own. The order inside stays the same: trim, check for blank, set the filter URL, show the toast, hide the keyboard. I call the local `newUrl`, which removes the shadowing of the `url` property that the current comment has to explain.

For the keyboard side, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. Setting the option alone is not enough if the field is multi-line, because Android then asks the keyboard for an Enter key that inserts a line break instead of sending the action. I therefore also call `setSingleLine()`. A site URL has no use for a second line, though a long one now scrolls sideways rather than wrapping. If the layout already declares other `imeOptions` for this field, the assignment replaces them, so that is worth checking in the layout.

Hardware keyboards need separate handling. A soft keyboard's Done arrives as `IME_ACTION_DONE`, but a physical Enter arrives with a different action id and a `KeyEvent`. When the listener consumes the key down, `TextView` calls it again for the key up, and holding the key produces repeated downs. Saving on every call would show the success toast at least twice for one press. The listener therefore saves only when the action is `ACTION_DOWN` and `repeatCount` is 0, while returning true for every Enter event so that the default handling does not also run. Any other action returns false and keeps its default behaviour.

Suppose the field holds "  my-site  ". Under the present lines, tapping the save button passes "my-site" to `setFilterUrl`, whereas pressing Done passes nothing to it. Under the new lines, both gestures pass "my-site", show `save_success` once and hide the keyboard. With a physical Enter, the key down does this work and the key up is merely swallowed.

Now suppose the field holds three spaces. The save button shows `site_required` and stops before the filter URL is touched, and that stays true. Done now gives the same message. Because the listener returns true even then, the framework does not close the keyboard by default, and `saveUrl` returns before its own hide call, so the user can correct the value straight away.

The database timing does not move: `saveUrl` still only updates the adapter's filter URL, and the write waits for `onBackPressed`. I carry that comment over with the code so nobody takes the keyboard action for a direct write. The whole `layout_url` view is hidden when `adapter.isNewEntry()` is true, so the action presumably matters only while existing entries are being edited. Callers open this screen through `start`, with or without a URL, and neither form is affected.

A UI test should type a padded value, send Done, and check for a single success message and the trimmed filter URL. It should repeat this with a down and up pair of Enter events, then with a held Enter, and expect one save each time. A blank field should give the site message under both Done and the button, with the filter URL unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -99,6 +101,28 @@
         }
         urlEdit = findViewById(R.id.et_url)
         urlEdit?.setText(url)
+        urlEdit?.apply {
+            // A multi-line field would insert a line break instead of sending the Done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        saveUrl()
+                        true
+                    }
+                    // A hardware Enter is reported for key down and key up. All of its events are
+                    // consumed, but only the first key down saves.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            saveUrl()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         findViewById<View>(R.id.tv_save).setOnClickListener(this)
         if (adapter.isNewEntry()) {
             adapter.addBlankItem()
@@ -148,6 +172,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Applies the URL field. Runs for the save button and for Done or Enter in the field.
+     */
+    private fun saveUrl() {
+        // Surrounding spaces are trimmed, and a blank value stops the save with a message.
+        val newUrl = urlEdit?.text.toString().trim()
+        if (newUrl.isBlank()) {
+            ToastUtil.show(this, getString(R.string.site_required))
+            return
+        }
+        // Only the adapter's filter URL is updated here. The database write still waits for
+        // onBackPressed.
+        adapter.setFilterUrl(newUrl)
+        ToastUtil.show(this, getString(R.string.save_success))
+        KeyboardUtils.hideKeyboard(currentFocus, this)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.add_auto_fill -> {
@@ -162,18 +203,7 @@
             }
 
             R.id.tv_save -> {
-                // This local shadows the url property. Surrounding spaces are trimmed, and a blank
-                // value stops the save with a message.
-                val url = urlEdit?.text.toString().trim()
-                if (url.isBlank()) {
-                    ToastUtil.show(this, getString(R.string.site_required))
-                    return
-                }
-                // Only the adapter's filter URL is updated here. The database write still waits
-                // for onBackPressed.
-                adapter.setFilterUrl(url)
-                ToastUtil.show(this, getString(R.string.save_success))
-                KeyboardUtils.hideKeyboard(currentFocus, this)
+                saveUrl()
             }
         }
     }
